Each text preset in the span factory ties its color to one fixed font. Black, green and red always come out in nunito_sans_bold, and blue always in nunito_sans_regular. A screen that needs a bold blue link or a regular black phrase cannot get it from the presets and has to assemble SpanProperties by hand, repeating the color and the default click action.

Let callers of all four presets supply their own font resource while keeping the preset's color, text handling and default listener. Calls that supply no font must compile as they do today and return what they return today.

Each of the four builders starts by fixing a local called font: R.font.nunito_sans_bold in blackText, greenText and redText, and R.font.nunito_sans_regular in blueText. The parameters are size, value and listener, so a caller chooses the text and the click action but has no influence on the font. Color and font are really two separate decisions, and the present signatures tie them together.

The practical gap is easiest to see with blue. Someone who wants a bold link in secondary_blue gets no help from blueText, because the font is already chosen inside the function. The remaining route is to call the SpanProperties constructor directly and repeat colorResId, the text argument and BlueSpanAction at the call site. That duplicates what the factory exists to hold, and such a copy would not follow if the preset color changed later.

The obvious solution is one more parameter with a default on each existing function, but its position is a problem. If font comes after listener, a call that passes the listener as a trailing lambda stops compiling, since the last parameter is no longer a function. If font comes before listener, a call that passes all three arguments by position stops compiling, since the third slot now expects an Int. I know of callers that pass only the resource id, and of others that add listener by name. Both would survive either order, but I would rather not depend on every caller being written that way.

An overload avoids the choice. I keep each three-parameter function exactly as it is declared and add a second function of the same name that takes font between value and listener. The important detail is that font has no default in the overload. A call that leaves it out can therefore only match the existing function, and a call that supplies it can only match the new one. Trailing lambdas, positional listeners and named listeners all keep resolving as they do now, and the overload accepts a trailing lambda too, because listener is still last.

The existing function then becomes a single call to the overload with its preset font, and the code that builds the SpanProperties moves under the overload unchanged. It already reads a name called font, so the parameter simply takes the place of the local. This keeps one construction path per color. The delegating call has to pass the font argument; without it, the function would resolve to itself and recurse forever. With four positional arguments, only the overload fits.

I considered a bold flag instead of a resource id. It would cover the two fonts used here, but it would read awkwardly for blueText, where the preset is the regular font, and it would need another change as soon as a third font is wanted. The factory already deals in resource ids for fonts and colors, so a plain Int fits what is there. Changing fontResId on the returned object is another possibility, but it would depend on how SpanProperties is declared, and it would also put a font on the default object that comes back when there is no text.

Take blueText(value = "Rules") as the first example. Today it gives a SpanProperties with colorResId R.color.secondary_blue, fontResId R.font.nunito_sans_regular, spanText "Rules" and BlueSpanAction as clickAction. Afterwards the same call goes through the overload with the regular font and gives the same four values. The call blueText(value = "Rules", font = R.font.nunito_sans_bold) does not compile today, because there is no such parameter. Afterwards it gives the same color, text and action, with R.font.nunito_sans_bold as fontResId.

The second example uses a resource id. Today greenText(R.string.span_privacy_policy) takes the size branch and yields main_green with the bold font, and it still does so afterwards. Adding font = R.font.nunito_sans_regular changes only fontResId. The order of precedence is not touched, so size still wins when both size and value are given, with or without a custom font.

The case with neither size nor value needs a decision. The builders then return a plain SpanProperties(), and the comment on blackText says that color, font and listener are all missing from it. I keep that for the overload, so a font passed without any text is dropped as well. Returning a styled object there would make the two functions of one name disagree. Since a caller could be surprised by it, the comment on the blackText overload states it, and the other overloads refer back to that one.

Two existing comments need attention. The one on blueText says it is the only builder that uses nunito_sans_regular, which stops being true once any color can take that font, so it should speak of the preset font instead. The comment at the top of the file should mention the overloads. One small source-level risk remains: an unqualified reference such as ::blackText with no expected type becomes ambiguous between two overloads. Probably nobody takes such references, but a search for them is worthwhile.

A test should pin down, for each color, that the call without a font yields the preset font and that the call with a font yields the given one, with the same color and default action in both. It should also check that size still wins over value when a font is passed, and that a font alone gives the same result as SpanProperties(). Finally, one call with a trailing lambda and one with a positional listener are worth including, because compiling them guards the compatibility that led me to overloads.

@@ -2,8 +2,9 @@
  * Builds SpanProperties presets that pair a color and font resource with either a string resource
  * id or a literal string, plus a click callback. The four companion builders share one shape: a
  * when that takes the resource id first, then the literal, and otherwise returns default
- * SpanProperties. Each builder's listener defaults to its matching no-op action object. The class
- * also overrides zza and a from its two implemented interfaces.
+ * SpanProperties. Each builder's listener defaults to its matching no-op action object. Each builder
+ * also has an overload that takes the font resource from the caller in place of the preset font.
+ * The class also overrides zza and a from its two implemented interfaces.
  */
 package app.spanstyle
 
@@ -32,7 +33,19 @@
 		 * color, the bold font or the listener.
 		 */
 		fun blackText(size: Int? = null, value: String? = null, listener: () -> Unit = BlackSpanAction) : SpanProperties{
-			val font = R.font.nunito_sans_bold
+			return blackText(size, value, R.font.nunito_sans_bold, listener)
+		}
+		/**
+		 * Takes the font resource id from the caller. font has no default, so a call without it
+		 * always means the preset above. If neither size nor value is given, font is dropped
+		 * together with the color and the listener.
+		 */
+		fun blackText(
+			size: Int? = null,
+			value: String? = null,
+			font: Int,
+			listener: () -> Unit = BlackSpanAction
+		) : SpanProperties{
 			val color = R.color.main_black
 			// Size wins over value when both are given; with neither, returns default
 			// SpanProperties().
@@ -47,7 +60,18 @@
 		 * listener.
 		 */
 		fun greenText(size: Int? = null, value: String? = null, listener: () -> Unit = GreenSpanAction) : SpanProperties{
-			val font = R.font.nunito_sans_bold
+			return greenText(size, value, R.font.nunito_sans_bold, listener)
+		}
+		/**
+		 * Takes the font resource id from the caller, under the same rules as the blackText
+		 * overload with a font.
+		 */
+		fun greenText(
+			size: Int? = null,
+			value: String? = null,
+			font: Int,
+			listener: () -> Unit = GreenSpanAction
+		) : SpanProperties{
 			val color = R.color.main_green
 			return when {
 				size != null -> SpanProperties(colorResId = color, fontResId = font, spanTextResId = size, clickAction = listener)
@@ -56,11 +80,22 @@
 			}
 		}
 		/**
-		 * This is the only builder that uses nunito_sans_regular; the other three use
-		 * nunito_sans_bold.
+		 * This is the only builder whose preset font is nunito_sans_regular; the preset font of the
+		 * other three is nunito_sans_bold.
 		 */
 		fun blueText(size: Int? = null, value: String? = null, listener: () -> Unit = BlueSpanAction) : SpanProperties{
-			val font = R.font.nunito_sans_regular
+			return blueText(size, value, R.font.nunito_sans_regular, listener)
+		}
+		/**
+		 * Takes the font resource id from the caller, under the same rules as the blackText
+		 * overload with a font.
+		 */
+		fun blueText(
+			size: Int? = null,
+			value: String? = null,
+			font: Int,
+			listener: () -> Unit = BlueSpanAction
+		) : SpanProperties{
 			val color = R.color.secondary_blue
 			// Size wins over value when both are given; with neither, returns default SpanProperties().
 			return when {
@@ -70,7 +105,18 @@
 			}
 		}
 		fun redText(size: Int? = null, value: String? = null, listener: () -> Unit = RedSpanAction) : SpanProperties{
-			val font = R.font.nunito_sans_bold
+			return redText(size, value, R.font.nunito_sans_bold, listener)
+		}
+		/**
+		 * Takes the font resource id from the caller, under the same rules as the blackText
+		 * overload with a font.
+		 */
+		fun redText(
+			size: Int? = null,
+			value: String? = null,
+			font: Int,
+			listener: () -> Unit = RedSpanAction
+		) : SpanProperties{
 			val color = R.color.secondary_red
 			// Same precedence as blackText: size first, then value, else defaults.
 			return when {
